When a JPush tag operation succeeds, the log gives only the sequence and the alias. It never says which tags came back, and a tag check never says which tag was checked or whether it is bound. Please log the tags a successful tag result carries, and the checked tag with its state, keeping today's log lines, so tag setup can be verified on a device.

Both tag callbacks follow the alias pattern: one line with the sequence and jMessage.getAlias(), then a line under a "-CODE-00" or "-CODE--1" tag depending on whether the error code is 0. For a tag operation that leaves out the actual answer. With sequence 7 and a successful result carrying the single tag "vip", the success line under onTag-CODE-00 reads "action - modify alias Success,sequence:7", and "vip" appears nowhere. The check callback is worse off, because its whole purpose is a yes or no about one tag, and neither the tag nor the yes or no is logged.

JPushMessage already carries what is needed: getTags() for tag operations, and getCheckTag() with getTagCheckStateResult() for a check. I read these only in the success branches. On a failed check the boolean would probably just hold its default of false, and logging it would look like a real "not bound" answer. The existing lines keep their tags and wording, since someone may be filtering logcat on them; the new information goes under its own tags, onTag-TAGS and onCheckTag-STATE.

For the tag set I could append the whole Set to a single message, which is the shortest route. Logcat cuts long messages, though, and an app may register many tags, so the end of the list could vanish without any sign. I prefer a count first and then one numbered line per tag. The count shows how many lines to expect, and a tag containing a comma cannot be mistaken for two. Sorting the tags would make two runs easier to compare, but a sorted copy fails on a null element, and a callback that only logs should not gain a way to crash. The set's own order is good enough.

For the example above, the new output adds "action - onTagOperatorResult, sequence:7,tags:1" and then "action - onTagOperatorResult, sequence:7,tag 1/1:vip". A check with sequence 8 on "vip" that finds it bound adds "action - onCheckTagOperatorResult, sequence:8,tag:vip,bound:true"; if it is not bound, the line ends in "bound:false". Clearing all tags may well deliver no set at all, so I treat a null set like an empty one: both log "tags:0" and nothing further.

The per-tag loop sits in a private helper so the callback keeps its short shape, and the only import it needs is java.util.Set. A test should pin down four things: a two-tag result gives a count of 2 and lines numbered 1/2 and 2/2; null and empty sets both give a count of 0; a successful check reports the tag with each of the two states; and a non-zero error code produces no onTag-TAGS or onCheckTag-STATE line while the existing failure line still appears.

@@ -5,6 +5,8 @@
 
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
+
+import java.util.Set;
 
 /**
  * Only logs JPush alias, mobile number and tag results. The sequence ties each result to the
@@ -46,6 +48,8 @@
         Log.e("onTag-TAG","action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jMessage.getAlias());
         if(jMessage.getErrorCode() == 0){
             Log.e("onTag-CODE-00","action - modify alias Success,sequence:" + sequence);
+            // In addition to the shared pattern, show the tags that came back.
+            logTags(sequence, jMessage.getTags());
         }else{
             Log.e("onTag-CODE--1","action - modify alias Success,sequence:" + sequence);
         }
@@ -59,8 +63,30 @@
         Log.e("onCheckTag-TAG","action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jMessage.getAlias());
         if(jMessage.getErrorCode() == 0){
             Log.e("onCheckTag-CODE-00","action - modify alias Success,sequence:" + sequence);
+            // The state only means something when the check itself succeeded.
+            Log.e("onCheckTag-STATE","action - onCheckTagOperatorResult, sequence:" + sequence
+                    + ",tag:" + jMessage.getCheckTag()
+                    + ",bound:" + jMessage.getTagCheckStateResult());
         }else{
             Log.e("onCheckTag-CODE--1","action - modify alias Success,sequence:" + sequence);
         }
     }
+
+    /**
+     * Logs the number of tags, then each tag on its own line, so that a long set is not cut off by
+     * the logcat message limit. A missing set counts as empty.
+     */
+    private void logTags(int sequence, Set<String> tags) {
+        int total = tags == null ? 0 : tags.size();
+        Log.e("onTag-TAGS","action - onTagOperatorResult, sequence:" + sequence + ",tags:" + total);
+        if(total == 0){
+            return;
+        }
+        int index = 0;
+        for(String tag : tags){
+            index++;
+            Log.e("onTag-TAGS","action - onTagOperatorResult, sequence:" + sequence
+                    + ",tag " + index + "/" + total + ":" + tag);
+        }
+    }
 }
